When a menu item the tests choose is renamed, doubled or disabled, the menu tests fail badly or not at all. A doubled title quietly clicks whichever item comes first. A disabled item ignores the click, so the test only times out later with a vague message. I want every item the tests rely on checked once, by name, before any dialogs open. Each choice should also fail at once, naming the item, if it is ambiguous or cannot be clicked.

The tests drive the main window's menu bar only through `choose`. It looks up a menu and an item by exact title with `find` and then calls `doClick` on the Swing item stored in the IFC item's "swing" field. `find` returns on the first match, and its own comment admits that if two items share a title, the first one wins. If the menu bar ever gains a second "Paste", a test clicks whichever one comes first and may pass or fail for the wrong reason. The other gap is in `choose`. `doClick` on a disabled `JMenuItem` fires no listeners at all. A test that chose a disabled item would sit in `waitUntil` until it gives up, with a message such as "the paste" that says nothing about the menu.

I want a fail-fast check in two places. In `find`, I scan the whole menu and throw an AssertionError naming the title when a second match turns up. The existing "no menu item" error stays as it is. The comparison becomes `title.equals(menu.itemAt(i).title())`. The loop now walks past the match to the end of the menu, and it may meet items such as separators whose title is probably null. Comparing from the known non-null argument keeps those from throwing. In `choose`, I assert that the Swing item is enabled before queuing the click, with a message of the form "Edit > Paste is disabled". The tests pass today only if their items are enabled when clicked, so this check loosens nothing and adds no new failure for a working build.

A second piece makes the structure visible up front. I add a new test, `test0EveryChosenItemIsOnTheMenuBarOnce`, which sorts before `test1` under the name ordering. It walks the seven menu and item pairs the later tests choose. For each pair it asserts that the menu has a submenu and that the item's "swing" field holds a `JMenuItem`, and `find` now also rejects duplicates. It does not check that items are enabled. Copy and Paste may reasonably be disabled while no field has focus, and `choose` already checks enablement at the moment of the click. I considered keeping `find` lenient and checking uniqueness only in the new test. That would leave `choose` able to pick the wrong item silently if the title list in `test0` and the tests ever drifted apart, so the check belongs in `find` itself.

Take "Copy" appearing once under Edit. Today `find` returns that item, and afterwards it returns the same item after finishing the scan, so nothing changes. Now take a menu where "Paste" appears twice. Today the first is returned and clicked. Afterwards the lookup throws "two menu items Paste", both in `test0` and at the moment `test3` chooses it. Finally, take a Paste item that is disabled. Today `test3` waits on "the paste" until the wait fails. Afterwards `choose` fails at once with "Edit > Paste is disabled".

The enabled state is read off the UI thread, just as the "swing" field already is. That is a plain property read, and the click itself still goes through `later` as before.

@@ -70,16 +70,44 @@
 		// The IFC item's "swing" field holds the JMenuItem that draws it, and doClick fires the
 		// same listeners a real click does.
 		JMenuItem item = (JMenuItem) get(find(menu, itemTitle), "swing");
+		// doClick on a disabled item fires nothing, so without this check the caller would only
+		// time out waiting for an effect that never comes.
+		assertTrue(menuTitle + " > " + itemTitle + " is disabled", item.isEnabled());
 		later(() -> item.doClick());
 	}
 
 	private static MenuItem find(Menu menu, String title)
 	{
-		// A linear search on exact titles; if two items share a title, the first one wins.
+		// A linear search on exact titles; a title that appears twice fails too, since the item
+		// clicked would otherwise depend on the order of the menu.
+		MenuItem found = null;
 		for (int i = 0; i < menu.count(); i++)
-			if (menu.itemAt(i).title().equals(title))
-				return menu.itemAt(i);
-		throw new AssertionError("no menu item " + title);
+			if (title.equals(menu.itemAt(i).title()))
+			{
+				if (found != null)
+					throw new AssertionError("two menu items " + title);
+				found = menu.itemAt(i);
+			}
+		if (found == null)
+			throw new AssertionError("no menu item " + title);
+		return found;
+	}
+
+	@Test
+	public void test0EveryChosenItemIsOnTheMenuBarOnce()
+	{
+		// The pairs the later tests choose, checked up front so a missing or doubled title fails
+		// here by name instead of partway through a test that has already opened dialogs.
+		String[][] chosen = { { "File", "About" }, { "Support", "Getting Started" },
+			{ "Support", "Web Tutorial" }, { "Support", "Customer Support" }, { "Edit", "Copy" },
+			{ "Edit", "Cut" }, { "Edit", "Paste" } };
+		for (String[] pair : chosen)
+		{
+			Menu menu = find(mainScreen.menu(), pair[0]).submenu();
+			assertNotNull(pair[0] + " has no submenu", menu);
+			assertTrue(pair[0] + " > " + pair[1] + " has no Swing item",
+				get(find(menu, pair[1]), "swing") instanceof JMenuItem);
+		}
 	}
 
 	@Test
